When two image loader configs turn out unequal, nothing says why. The comparison stops at the first mismatch and answers only false, so someone chasing an unexpected reload or cache miss has to print both configs and compare nine parts by eye, and some parts can print alike even when they differ. We want an opt-in log line at FINE level naming every differing part with both values, and a way to get the same description on demand, since a hash map lookup can miss without comparing anything. Equality results and default output must stay as they are.

The comparison in `equals` is a run of nine checks, each of which returns false on its own. That is right for the answer, but the one useful fact, which part failed, is gone as soon as the method returns. A caller who expects two configs to match learns only that they do not.

This matters more here than for a typical small class, because the header says that configs built from equal parts work interchangeably as map keys. The purpose of the type rests on two separately built configs being recognised as the same. When that fails, the symptom probably shows up somewhere else, as work done twice or an entry not found, and the config is the place that knows the reason.

The existing aid is `toString`, and it helps only partly. Three of the nine parts are of type `Function1`, and function objects often print a description of their type rather than of the instance. Two configs holding different error factories can therefore produce identical strings while being unequal. Reading two long `Defined(` lines side by side is tedious in the best case and misleading in that one.

I want the comparison itself to report, because it is where the surprise happens and no caller has to change. The report goes through `java.util.logging` at FINE. It belongs to the standard library, so the class gains no dependency, and with the usual default configuration FINE is off and nothing new appears. The logger carries the class name, so it can be switched on for this class alone.

One option is to put a log call in each of the nine early returns. That repeats the same statement nine times and reports only the first mismatch, so someone who fixes the interceptor context would have to run again to discover that the scale differs too. I prefer to gather the nine comparisons into one boolean, `same`, with a single logging point after it. The `&&` chain keeps the declaration order and still stops at the first mismatch, so the ordinary cost of a comparison is unchanged apart from one level check when the answer is false.

The text comes from a separate method, `describeDifferences`, which walks all nine parts and lists each one that differs. It runs inside `equals` only after the level check has passed, so no strings are built when logging is off. Comparing the parts a second time is acceptable there, since someone has asked for the detail.

I make that method public because logging in `equals` has a real blind spot. A hash-based map looks at hash codes first, and two configs with different parts usually have different hashes. Such a lookup can miss without ever calling `equals`, and then there is no log line. Someone holding both configs can ask for the description directly. I also say this in the `hashCode` comment, because otherwise the silence could be read as proof that the configs match.

The description has to agree with `equals` about what counts as different. Seven parts go through `Intrinsics.areEqual`, while `scale` and `precision` are compared by reference. The existing comment explains that for enum constants such as `Scale` the two are the same, but it does not promise that `MatchMode` is an enum. If the description used `areEqual` for everything, it could call two precisions equal where `equals` has just called them different, and the log line would name nothing. So each call passes in the result of the same kind of comparison that `equals` makes, and the helper only formats.

Take two configs that match except that one has `Scale.FILL` and the other `Scale.FIT`. Today `equals` reaches the scale check, returns false and leaves no trace. With the new lines the result is still false, and with FINE enabled the log reads `Image loader configs differ: scale: FILL vs FIT`. If the fetcher contexts differ as well, that part is listed first and the scale follows after a comma, whereas today the method stops at the fetcher context and never looks at the scale.

The second case is the awkward one. Suppose the two error factories are different objects that both print as `f`. Today the answer is false and the printed configs look the same. Writing `errorFactory: f vs f` would hardly be better, so when both texts match I append each object's identity hash in hex. With identity hashes 27 and 44 the entry becomes `errorFactory: f@1b vs f@2c`, which shows that the factory is being created anew rather than shared. I add the suffix only when the texts match, so the common entries stay readable.

Nulls need some care because any part may be null. `String.valueOf` turns a missing part into `null`, so a part set on one side only reads naturally as `null vs` something. Since a `toString` may itself return null, I compare the two texts with `Intrinsics.areEqual` rather than calling a method on one of them. Comparing a config with null or with another type still returns false before this point and logs nothing, because there are no parts to set against each other. `describeDifferences` itself expects a config, and its comment says so.

There is one cost to accept. With FINE enabled, an unequal comparison calls `toString` on the differing parts, so a slow or failing `toString` in one of them would be felt inside `equals`. That is a reasonable price for a level that is switched on deliberately, and the check in front keeps it away from everybody else. The values also go into the log as they print, which is the same material `toString` already exposes.

Other code is unaffected. The request builder copies the parts straight from the fields, and the image painter checks the size resolver, scale and precision for null; neither depends on how `equals` is laid out inside. The names in the description are the labels that `toString` prints, so a log line can be matched against a printed config. The comment in `toString` about adding a cache policy or file system needs to mention `equals` and the new list as well, or a later field could be compared and never reported.

A test should pin a few things. Equal configs give true and an empty description. A config that differs in one part gives false and a description naming just that part, for each of the nine, and one that differs in two parts names both in declaration order. Two distinct function objects with the same text should come out with different suffixes, barring a rare identity hash collision. A handler attached to the class logger should receive one record for an unequal pair at FINE, and none at INFO or for an equal pair.

@@ -4,7 +4,8 @@
  * fields, so two configs built from equal parts work interchangeably as map keys. Any field may be
  * null: equals treats two nulls as equal, and hashCode counts null as 0. toString renders a
  * Defined(...) form that also prints a file system and three cache policies as literal nulls, none
- * of which this class stores.
+ * of which this class stores. To find out why two configs are unequal, turn on FINE logging for
+ * this class or call describeDifferences.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageLoaderConfig {
+    private static final Logger LOGGER = Logger.getLogger(ImageLoaderConfig.class.getName());
+
     public final CoroutineContext interceptorContext;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
@@ -50,7 +55,9 @@
 
     /**
      * Identity short-circuits first, and null or any other type is unequal. Fields are then
-     * compared in declaration order, and the first mismatch returns false.
+     * compared in declaration order, and the first mismatch settles the result. If FINE logging is
+     * on, two unequal configs are also logged with every part that differs; null and other types
+     * are not logged.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,36 +67,21 @@
             return false;
         }
         ImageLoaderConfig that = (ImageLoaderConfig) other;
-        if (!Intrinsics.areEqual(this.interceptorContext, that.interceptorContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fetcherContext, that.fetcherContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.decoderContext, that.decoderContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeholderFactory, that.placeholderFactory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorFactory, that.errorFactory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fallbackFactory, that.fallbackFactory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizeResolver, that.sizeResolver)) {
-            return false;
-        }
         // Scale and precision are compared by reference, which for enum constants such as Scale is
         // the same as equals.
-        if (this.scale != that.scale) {
-            return false;
+        boolean same = Intrinsics.areEqual(this.interceptorContext, that.interceptorContext)
+                && Intrinsics.areEqual(this.fetcherContext, that.fetcherContext)
+                && Intrinsics.areEqual(this.decoderContext, that.decoderContext)
+                && Intrinsics.areEqual(this.placeholderFactory, that.placeholderFactory)
+                && Intrinsics.areEqual(this.errorFactory, that.errorFactory)
+                && Intrinsics.areEqual(this.fallbackFactory, that.fallbackFactory)
+                && Intrinsics.areEqual(this.sizeResolver, that.sizeResolver)
+                && this.scale == that.scale
+                && this.precision == that.precision;
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image loader configs differ: " + describeDifferences(that));
         }
-        if (this.precision != that.precision) {
-            return false;
-        }
-        return true;
+        return same;
     }
 
     /**
@@ -97,6 +89,8 @@
      * Worked: with only interceptorContext set, to hash h, the result is h times 31^11 (factors
      * 1+1+4+1+1+1+1+1), wrapping on int overflow. With only precision set, the result is
      * precision's hash alone.
+     * A hash map lookup can miss on the hash without calling equals, and then nothing is logged;
+     * describeDifferences explains such a miss.
      */
     public final int hashCode() {
         CoroutineContext interceptorContext = this.interceptorContext;
@@ -123,7 +117,8 @@
 
     public final String toString() {
         // The Defined( label and the null file system and cache policy entries are literal text;
-        // adding such a field means changing this string and the 31^4 step in hashCode together.
+        // adding such a field means changing this string, equals, describeDifferences and the 31^4
+        // step in hashCode together.
         StringBuilder stringBuilder = new StringBuilder("Defined(fileSystem=null, interceptorCoroutineContext=");
         stringBuilder.append(this.interceptorContext);
         stringBuilder.append(", fetcherCoroutineContext=");
@@ -145,4 +140,42 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists every part in which this config differs from other, in declaration order and under the
+     * labels toString uses, for example "scale: FILL vs FIT". Returns an empty string for equal
+     * configs. Parts are compared exactly as equals compares them. The other config must not be
+     * null.
+     */
+    public final String describeDifferences(ImageLoaderConfig other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "interceptorCoroutineContext", Intrinsics.areEqual(this.interceptorContext, other.interceptorContext), this.interceptorContext, other.interceptorContext);
+        appendDifference(out, "fetcherCoroutineContext", Intrinsics.areEqual(this.fetcherContext, other.fetcherContext), this.fetcherContext, other.fetcherContext);
+        appendDifference(out, "decoderCoroutineContext", Intrinsics.areEqual(this.decoderContext, other.decoderContext), this.decoderContext, other.decoderContext);
+        appendDifference(out, "placeholderFactory", Intrinsics.areEqual(this.placeholderFactory, other.placeholderFactory), this.placeholderFactory, other.placeholderFactory);
+        appendDifference(out, "errorFactory", Intrinsics.areEqual(this.errorFactory, other.errorFactory), this.errorFactory, other.errorFactory);
+        appendDifference(out, "fallbackFactory", Intrinsics.areEqual(this.fallbackFactory, other.fallbackFactory), this.fallbackFactory, other.fallbackFactory);
+        appendDifference(out, "sizeResolver", Intrinsics.areEqual(this.sizeResolver, other.sizeResolver), this.sizeResolver, other.sizeResolver);
+        appendDifference(out, "scale", this.scale == other.scale, this.scale, other.scale);
+        appendDifference(out, "precision", this.precision == other.precision, this.precision, other.precision);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String label, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        String mineText = String.valueOf(mine);
+        String theirsText = String.valueOf(theirs);
+        // Different instances can print alike, as function objects often do, so the identity hash
+        // is added to tell them apart.
+        if (Intrinsics.areEqual(mineText, theirsText)) {
+            mineText = mineText + "@" + Integer.toHexString(System.identityHashCode(mine));
+            theirsText = theirsText + "@" + Integer.toHexString(System.identityHashCode(theirs));
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append(": ").append(mineText).append(" vs ").append(theirsText);
+    }
 }
